The like handling in the enterprise comment row is hard to follow and easy to break. The like and unlike paths repeat the same steps, counting, view state, stored flag and request, with small differences. The presenter is cast to JobVacantPresenter again at every use. The bind code repeats the same null-safe text pattern for each field and spreads the like-flag check inline. The tidy-up should keep every visible result as it is today: counts, selected and enabled states, stored values, requests and their order.

The tap handler in onPraiseClicked has two branches that are near mirror images. Each one adjusts model.like_count inside its own try/catch, sets the tapped view's selected state, toggles btn_tx_id, writes model.is_like and calls the presenter. The only real differences are the direction of the count change, the lower bound on unlike, the boolean written into the views and the model, and which presenter method is called. When logic is written twice like this, one branch can be fixed while the other is forgotten. That risk is higher here because the rules are slightly asymmetric: unlike clamps at zero, like does not.

The presenter handling is also awkward. The guard is `presenter == null || !(presenter instanceof JobVacantPresenter) || ((JobVacantPresenter) presenter).isLoginMissing()`. The null test adds nothing, because instanceof is already false for null. After the guard, each branch and the final updateView call cast presenter to JobVacantPresenter again. That makes four casts of the same reference in one method. I want one typed local, created right after the instanceof check, used for the login check, the like or unlike request and updateView.

I am merging the two branches by computing one boolean, `liked = !view.isSelected()`, which is the state after the tap. The existing comment says the button's selected state is the current like and that the model's is_like is not read here. I keep that comment true: the new state still comes only from view.isSelected(). Everything else follows from liked. The count changes in the matching direction. The view is selected when liked. btn_tx_id is enabled when not liked. is_like becomes String.valueOf(liked). The request is likeComment when liked and unlikeComment otherwise. updateView runs once at the end, as today.

The count rules move into one static helper that takes the current string and the direction and returns the new string. It parses once. On a like it returns count + 1. On an unlike it returns count - 1 only when count > 0. In every other case it returns the input unchanged, and that includes the catch path, which still prints the stack trace. Checked against today's code: unlike with "3" gives "2" in both versions. Unlike with "0" leaves "0" in both, because today the if simply does not fire and the field is left alone. Like with "4" gives "5" in both. A null or "abc" count throws NumberFormatException inside the try in both versions. The error is logged, the field keeps its old value, and the state flip and the request still happen, because those steps sit after the count step in both versions. The unlike path today parses the string twice; parsing it once gives the same result, since the input does not change between the two parses.

Order of side effects matters a little, because updateView and the presenter requests may read the model. The sequence stays as it is: count first, then the view's selected state and btn_tx_id, then is_like, then the request, then updateView. The original Chinese comments marking the like and unlike cases move into the if/else around the presenter call, which is the only part still split by direction. The comment about is_like being stored as "false" or "true" stays next to the single assignment that now writes it.

The selected-state and btn_tx_id updates become a small instance helper, applyLikeState, because they always change together when the user taps. I considered using the same helper in onBindViewHolder, but that would quietly change behaviour. The bind code decides btn_tx_id from entity.isLike(), a method on the model, while mPraiseBtn is decided by an inline string check on is_like. Those two probably agree, but isLike is defined on the model and I cannot assume it uses the same rule. Using one of them for both views could change what a user sees on some inputs. So binding keeps both sources, and the helper is used only in the tap path, where both values already come from the same boolean.

For binding, the inline is_like check moves into a static helper that takes the string. The rule stays exactly as it is: non-empty, and either equal to "1" or, after toLowerCase, equal to "true". So "TRUE" and "1" select the button, while "yes", null and "" do not. The caller keeps the `entity != null &&` guard before the call, so a null entity still leaves the button unselected. The comment above that line was written for the inline expression, so it is shortened to refer to the helper, and the helper's own doc keeps the examples.

The btn_tx_id if/else in bind reduces to one expression. The current condition `entity != null && entity.isLike()` disables the button. Its negation, `entity == null || !entity.isLike()`, gives the enabled value. For a null entity it returns true, which matches today's else branch. For a liked entity it returns false, and for an unliked one true. The comment above it stays accurate as written: disabled while liked by isLike, enabled otherwise, so reused holders are reset.

Six of the text fields follow the same shape: check the view for null, then setText of Strings.nullToEmpty of either "" or the entity field. A helper that takes the view and a possibly null string and does the null check and nullToEmpty removes about twenty lines of repetition. At the call sites I pass null instead of "" when the entity is missing. nullToEmpty maps that to "", so the displayed text is the same. The avatar line stays as it is, because it calls the image loader rather than setText and already reads clearly.

Callers must keep working. Elsewhere in the program, a click listener factory calls holder.onPraiseClicked(model, v) directly, and a fragment registers the class as a view holder type. The signature, modifiers and package visibility of onPraiseClicked stay as they are, and all new helpers are private. The early returns also keep their meaning: no model, no comment id, a non-JobVacantPresenter presenter (null included), or missing login all drop the tap before anything is changed.

There is one boundary I do not change. Liking at Integer.MAX_VALUE wraps to a negative number today, and the helper reproduces that exactly. Clamping it would be a behaviour change and is out of scope for a cleanup.

Edge cases a test should cover, mostly on the pure count helper: "3" unliked gives "2"; "0" unliked gives "0"; "4" liked gives "5"; null and "abc" come back unchanged in both directions. For the flag helper: "1", "true" and "TRUE" are set, while "yes", "" and null are not. A holder-level test with a stub JobVacantPresenter should confirm two things. Tapping an unselected button with count "4" leaves the model at "5" and "true", selects the view, disables btn_tx_id, and calls likeComment and then updateView once each. The reverse tap with count "0" leaves "0" and "false", deselects the view, enables btn_tx_id, and calls unlikeComment then updateView.

Bind behaviour is worth pinning too. A null entity should give empty texts, an unselected button and an enabled btn_tx_id, and it should still attach the listener. An entity whose is_like is "TRUE" should select mPraiseBtn, independent of what isLike returns for btn_tx_id.

No new imports are needed. The helpers use TextUtils, Strings, TextView and View, which the class already imports, and the code style stays as it is: four-space indentation, Javadoc blocks in the same tone, and e.printStackTrace for the swallowed parse error.

@@ -68,47 +68,80 @@
             return;
         }
         BasePresenter presenter = getPresenter();
-        if (presenter == null || !(presenter instanceof JobVacantPresenter) || ((JobVacantPresenter) presenter).isLoginMissing()) {
+        // instanceof is false for null, so this also covers a missing presenter.
+        if (!(presenter instanceof JobVacantPresenter)) {
+            return;
+        }
+        JobVacantPresenter jobPresenter = (JobVacantPresenter) presenter;
+        if (jobPresenter.isLoginMissing()) {
             return;
         }
 
         // The button's selected state stands for the current like; the model's is_like is not read
-        // here.
-        if (view.isSelected()) {
+        // here. A tap flips it: a selected button unlikes, an unselected one likes.
+        boolean liked = !view.isSelected();
+        model.like_count = adjustLikeCount(model.like_count, liked);
+        applyLikeState(view, liked);
+        // Stored as "false" or "true", which the check in onBindViewHolder accepts along with
+        // "1".
+        model.is_like = String.valueOf(liked);
+
+        if (liked) {
+            // 添加点赞
+            jobPresenter.likeComment(model.institution_comment_id);
+        } else {
             // 取消点赞
-            try {
-                // The count never drops below zero: "0" stays "0" and "3" becomes "2". A null or
-                // non-numeric count throws, is logged and stays as it was, while the state still
-                // flips and the request is still sent.
-                if (Integer.parseInt(model.like_count) > 0) {
-                    model.like_count = String.valueOf(Integer.parseInt(model.like_count) - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            jobPresenter.unlikeComment(model.institution_comment_id);
+        }
+        jobPresenter.updateView();
+    }
+
+    /**
+     * Returns the count after a like (liked true) or an unlike (liked false). "4" becomes "5" on a
+     * like; on an unlike the count never drops below zero, so "0" stays "0" and "3" becomes "2". A
+     * null or non-numeric count is logged and returned unchanged, while the caller still flips the
+     * state and sends the request.
+     */
+    private static String adjustLikeCount(String likeCount, boolean liked) {
+        try {
+            int count = Integer.parseInt(likeCount);
+            if (liked) {
+                return String.valueOf(count + 1);
             }
-            view.setSelected(false);
-            btn_tx_id.setEnabled(true);
-            // Stored as "false" or "true", which the check in onBindViewHolder accepts along with
-            // "1".
-            model.is_like = String.valueOf(false);
+            if (count > 0) {
+                return String.valueOf(count - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return likeCount;
+    }
 
-            ((JobVacantPresenter) presenter).unlikeComment(model.institution_comment_id);
+    /**
+     * Shows a tapped like: the button is selected and btn_tx_id disabled while liked, and the
+     * reverse otherwise.
+     */
+    private void applyLikeState(View praiseBtn, boolean liked) {
+        praiseBtn.setSelected(liked);
+        btn_tx_id.setEnabled(!liked);
+    }
 
-        } else {
-            // 添加点赞
-            try {
-                // "4" becomes "5"; a count that cannot be parsed is logged and left unchanged.
-                model.like_count = String.valueOf(Integer.parseInt(model.like_count) + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setSelected(true);
-            btn_tx_id.setEnabled(false);
-            model.is_like = String.valueOf(true);
+    /**
+     * True when is_like is "1" or "true" in any letter case, so "TRUE" counts and "yes" does not;
+     * null or empty counts as not liked.
+     */
+    private static boolean isLikeFlagSet(String isLike) {
+        return !TextUtils.isEmpty(isLike)
+                && (isLike.equals("1") || isLike.toLowerCase().equals(String.valueOf(true)));
+    }
 
-            ((JobVacantPresenter) presenter).likeComment(model.institution_comment_id);
+    /**
+     * Sets the text when the view exists; a null text is shown as an empty string.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(Strings.nullToEmpty(text));
         }
-        ((JobVacantPresenter) presenter).updateView();
     }
 
     @Override
@@ -119,36 +152,19 @@
             ImageLoaderManager.getInstance().loadUrlCircle(mContext, entity == null ? "" : entity.photo,
                     R.drawable.login_logo, R.drawable.login_logo, mAvatarTV);
         }
-        if (mNameTV != null) {
-            mNameTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.nick_name));
-        }
-        if (mSatisfactionTV != null) {
-            mSatisfactionTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.satisfy_desc));
-        }
-        if (mDisSatisfactionTV != null) {
-            mDisSatisfactionTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.no_satisfy_desc));
-        }
-        if (mTimeTV != null) {
-            mTimeTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.create_date));
-        }
-        if (mTagTV != null) {
-            mTagTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.institution_relation_desc));
-        }
-        if (mPraiseNumTV != null) {
-            mPraiseNumTV.setText(Strings.nullToEmpty(entity == null ? "" : entity.like_count));
-        }
+        setTextIfPresent(mNameTV, entity == null ? null : entity.nick_name);
+        setTextIfPresent(mSatisfactionTV, entity == null ? null : entity.satisfy_desc);
+        setTextIfPresent(mDisSatisfactionTV, entity == null ? null : entity.no_satisfy_desc);
+        setTextIfPresent(mTimeTV, entity == null ? null : entity.create_date);
+        setTextIfPresent(mTagTV, entity == null ? null : entity.institution_relation_desc);
+        setTextIfPresent(mPraiseNumTV, entity == null ? null : entity.like_count);
         // btn_tx_id is disabled while the comment is liked, judged by isLike on the model, and
         // enabled otherwise, so a reused holder does not keep an old state.
-        if (entity != null && entity.isLike()) {
-            btn_tx_id.setEnabled(false);
-        } else {
-            btn_tx_id.setEnabled(true);
-        }
+        btn_tx_id.setEnabled(entity == null || !entity.isLike());
         if (mPraiseBtn != null) {
-            // Selected when is_like is "1" or "true" in any letter case, so "TRUE" selects and
-            // "yes" does not; null or empty leaves it unselected.
-            mPraiseBtn.setSelected(entity != null && !TextUtils.isEmpty(entity.is_like)
-                    && (entity.is_like.equals("1") || entity.is_like.toLowerCase().equals(String.valueOf(true))));
+            // Selected when the is_like flag is set as isLikeFlagSet reads it; a null entity leaves
+            // it unselected.
+            mPraiseBtn.setSelected(entity != null && isLikeFlagSet(entity.is_like));
             // The listener is attached only when the button view exists, and it captures this
             // bind's entity.
             mPraiseBtn.setOnClickListener(view -> onPraiseClicked(entity, view));
